The older order list always shows every order: paid, cancelled and awaiting payment alike. A user who comes back to settle an unpaid order has to scroll past all the finished ones to find the few that still show a pay button. The order screen should be able to switch the list to only the orders still awaiting payment, and back to all orders. The full list stays the default. Pages appended later should still appear, filtered the same way, once the list is refreshed.

Today `rows()` returns `orderList.getOrderList()` as it is, so every order the bean holds becomes a row. The adapter already decides per row whether an order is unpaid: the pay button's visibility compares `"待支付"` with `order.getOrderStatus()` inline in `bindRow`. So the notion of "awaiting payment" exists, but only as a button toggle, never as a way to narrow the list. Nothing lets the owning fragment show just the orders that still need action.

I want an opt-in switch on the adapter. A boolean field, false by default, and a public setter that stores the new value and calls `notifyDataSetChanged()` only when the value actually changes, plus a getter so the fragment can reflect the state in a menu or toggle. `notifyDataSetChanged` is probably inherited from a `BaseAdapter` underneath `RowListAdapter`, which the class comment's mention of it suggests. When the switch is off, `rows()` returns exactly what it returns today, so the existing construction in `OrderFragment` behaves the same.

Filtering belongs in `rows()` rather than in the fragment, which could otherwise copy orders into a second list bean. The class comment promises that the adapter reads the list bean live, so appended pages show after `notifyDataSetChanged`. A filtered copy held by the fragment would break that, because every page load would have to rebuild it. Computing the filtered list inside `rows()` on each call keeps the live reading. A new page of orders added to the bean is filtered as soon as the adapter is asked again. The cost is a short walk over the list per call, which is fine for a paged order list.

The status test moves into one private static helper, `isAwaitingPayment`, used both by the filter and by the pay button's visibility. Then the rows the filter keeps are exactly the rows that show a pay button, and a future change to the status text cannot make the two disagree. The button's click behaviour, choosing UnionPay for `"银联"` and Alipay otherwise, stays untouched.

For edge cases, if `getOrderList()` returns null I return it unchanged rather than iterating, so the filtered mode fails no differently from the unfiltered one. Setting the same value twice does not trigger a needless refresh. One thing still has to be checked in the fragment: if it maps a clicked position straight into `orderList.getOrderList()` instead of asking the adapter, positions would be off in filtered mode. It should go through the adapter's item lookup before it turns the switch on. The import of `ArrayList` is needed for the filtered list, and the class comment gains a sentence about the new mode.

Take a bean holding three orders with statuses `"待支付"`, `"已完成"`, `"待支付"`. With the present lines, and with the new lines left at their default, there are three rows. Only the first and third show the pay button. With the switch on, `rows()` yields two rows, the first and third orders, at positions 0 and 1, both with the pay button visible. If a further page appends one more `"待支付"` order and the fragment calls `notifyDataSetChanged`, the filtered view grows to three rows without any other step.

A test should pin down four things. The default count equals the bean's list size. Turning the switch on leaves only orders whose status is exactly `"待支付"`, in their original order. Turning it off restores the full list. An order appended to the bean after the switch is on appears in the filtered rows when it is unpaid and stays hidden otherwise.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import cc.android.supu.R;
@@ -17,12 +18,14 @@
  * ListView rows of the older order list (OrderFragment): number, amount, payment style and state
  * in an item_order row. An order still "待支付" shows its pay button, which hands the order to the
  * listener's UnionPay action when it is paid through 银联, else to its Alipay action. The adapter
- * reads the list bean live, so appended pages show after notifyDataSetChanged.
+ * reads the list bean live, so appended pages show after notifyDataSetChanged. The owner can
+ * switch it to list only the orders still awaiting payment; by default every order is listed.
  */
 public class OrderBaseListAdapter extends RowListAdapter<OrderDetailBean> {
 
     private final OrderListBean orderList;
     private final OrderActionListener listener;
+    private boolean unpaidOnly;
 
     public OrderBaseListAdapter(Context context, OrderListBean orderList, OrderActionListener listener) {
         super(context, R.layout.item_order);
@@ -30,9 +33,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Lists only the orders still awaiting payment when true, every order of the list bean when
+     * false (the default), and refreshes the rows on a change.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly != unpaidOnly) {
+            this.unpaidOnly = unpaidOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnpaidOnly() {
+        return unpaidOnly;
+    }
+
     @Override
     protected List<OrderDetailBean> rows() {
-        return orderList.getOrderList();
+        List<OrderDetailBean> all = orderList.getOrderList();
+        if (!unpaidOnly || all == null) {
+            return all;
+        }
+        List<OrderDetailBean> unpaid = new ArrayList<OrderDetailBean>();
+        for (OrderDetailBean order : all) {
+            if (isAwaitingPayment(order)) {
+                unpaid.add(order);
+            }
+        }
+        return unpaid;
+    }
+
+    // only an order awaiting payment (not a paid or cancelled one)
+    private static boolean isAwaitingPayment(OrderDetailBean order) {
+        return "待支付".equals(order.getOrderStatus());
     }
 
     @Override
@@ -45,7 +78,7 @@
         ((TextView) convertView.findViewById(R.id.item_add_time)).setText("下单时间：" + DateUtils.formatTime(Long.valueOf(order.getAddTime()) * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
         ((TextView) convertView.findViewById(R.id.item_pay_state)).setText("支付状态：" + order.getPayStatus());
         View pay = convertView.findViewById(R.id.item_button_pay);
-        pay.setVisibility("待支付".equals(order.getOrderStatus()) ? View.VISIBLE : View.GONE); // only an order awaiting payment (not a paid or cancelled one)
+        pay.setVisibility(isAwaitingPayment(order) ? View.VISIBLE : View.GONE);
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
